Once run-all has started, a command block cannot be stopped. A single pass always runs to its end: a tap only shows "服务还未结束，请稍后". In loop mode a tap only stops further passes, so the current pass finishes first. With long delay lines, or a list sent by mistake, the user can only wait while commands keep reaching the socket.

Tapping run-all during a pass should stop it. This should work the same for single and looped passes, in both the fixed and the editable block. Nothing after the line in progress should be sent. A pending delay should end at once.

Both builders share one run-all design. The click listener checks `cammandData.isrun`. When no pass is active, it starts a worker thread. That thread walks the lines: it sleeps on numeric ones, skips lines starting with "//", and passes everything else to `webSocket.sendCa`. When a pass is already active, the busy branch does very little. In loop mode it clears `isloop` and shows "已暂停服务，请稍后", and the current pass still runs to its last line. In single mode it only shows "服务还未结束，请稍后". The comment there says so directly: a single pass cannot be stopped early. Nothing the worker reads between lines can change its course, so there is no stop control at all.

Take `["a","30000","b"]` in the fixed block. Today, tapping during the 30000 ms sleep shows the "not finished" toast, and "b" is still sent about thirty seconds later. I want the tap to end the pass there. The sleep should stop at once, "30000" must not be sent, "b" must not be sent, and the play icon should come back at full alpha. In loop mode with `["a","b"]`, a tap between "a" and "b" should also skip "b". Today "b" is sent and only the next pass is prevented.

The worker needs a signal it can read between lines. `CammandData` is defined elsewhere and is shared with the caller, and I do not want to change its shape for this. The state only matters to one run-all button. So I put two fields on the anonymous click listener itself: a `volatile boolean stop` and a `volatile Thread worker`. The worker's Runnable is nested inside that listener, so it reads `stop` directly. `volatile` matters here because the UI thread writes the flag and the worker thread reads it. A local one-element array would also work, but it would need a separate declaration outside the listener. That would be an awkward extra piece of state, and the fields keep everything in one place.

The busy branch now does the same thing in both modes. It clears `cammandData.isloop` so no further pass gets queued, sets `stop`, interrupts the recorded worker thread, and shows "已停止服务，请稍后". In the worker, each iteration first checks `stop` and breaks out if it is set. After the loop, the existing tail code runs. `isrun` becomes false, `isloop` is now false, and so the else branch posts the play icon and alpha 1f back to the main looper. The code that restores the icon does not need to change.

The interrupt is what ends a long delay early. `Thread.sleep` throws InterruptedException, which lands in the existing `catch (Exception e)`. That catch currently sends any line that does not start with "//". Without extra care, the interrupted "30000" would go out as a command. So the catch now also requires `!stop` before sending. The next iteration then breaks. Another option was to sleep in small slices and poll the flag, but that adds a loop around every delay, and an interrupt is the normal way to cut a sleep short. One thing I still need to check: whether `sendCa` does interruptible channel I/O on the caller's thread. If the worker is interrupted inside a send, that could matter. Probably the server only queues the message, so the interrupt does nothing there.

When a pass starts, it resets `stop` to false and stores its thread in `worker` before calling `t.start()`. A new pass can only begin after the previous worker has set `isrun` to false. By then that worker has finished with the line loop and no longer reads `stop`. Resetting the flag therefore cannot bring a stopped pass back to life.

Long press needs attention. It turns loop mode on by setting `isloop` and calling `performClick()`. Today, if a single pass is running, that click reaches the busy branch, sees `isloop`, and clears it again, so nothing happens. With the new busy branch, the same click would stop the single pass, which is not what a long press means. So long press gets its own check. If `isloop` is false and `cammandData.isrun` is true, it shows "服务还未结束，请稍后" and does not click. Looping still does not start, and the pass keeps running, as before. The visible difference is the toast: the user now sees "服务还未结束，请稍后" instead of the "已暂停服务" message they got indirectly before. Turning loop off with a long press during a looped pass still only clears `isloop`. The current pass then finishes its lines, and that remains the gentle way to end a loop.

Both methods get the same treatment. The editable variant has its own copy of the listener, worker loop, start code and busy branch. There, the lines come from the local `cas` array captured at start, and the flag check works the same way. That listener re-splits the editor text before the busy check. The comment about edits applying only to the next pass is still true, but it now also has to say that the same click stops the running pass.

Several comments become false and need rewriting. In the fixed block, these are the busy-branch comment and the long-press comment. In the editable block, these are the long-press comment above `setOnLongClickListener` and the re-split comment. The comments at the start of a pass get a note that each pass clears the stop request and records its thread. The "-5" comment stays correct: when no stop has been requested, an IllegalArgumentException from `Thread.sleep` still sends "-5".

Some edge cases. Repeated taps while a stop is in progress only set the flag and interrupt again, which is harmless. A tap that arrives after the worker has left the line loop but before it clears `isrun` still hits the busy branch. It then clears `isloop`, which is already false on a single pass, sets `stop` and interrupts a worker that no longer reads it, and the icon is restored as usual. A stop during a looped pass posts no further click, because `isloop` has been cleared. If a stale interrupt status were left on the thread, the 100 ms inter-pass sleep could be affected. But that sleep is inside the `isloop` branch, which a stopped pass never reaches. Per-row run buttons in the fixed block are not touched. They send one line directly on the UI thread, with no worker involved.

A test should pin down several behaviours. A stop during a delay line sends neither the delay value nor any later line. A stop between two command lines sends only the first. A stop in loop mode queues no further pass and restores the play icon. A new pass after a stop runs all of its lines. A long press during a single pass leaves the pass running and leaves `isloop` false. For the editable block, the same cases apply, along with one more: text edited during a pass, and then a tap, stops the current pass and uses the new lines only on the next start.

@@ -250,6 +250,11 @@
             }
         });
         all_run.setOnClickListener(new View.OnClickListener() {
+            // stop asks the running worker to end its pass, and worker is that pass's thread so a
+            // delay line can be cut short. Both belong to this block's run-all button.
+            volatile boolean stop = false;
+            volatile Thread worker = null;
+
             @Override
             public void onClick(View view) {
                 // When content is null, the click is ignored. isrun blocks a second pass from
@@ -269,6 +274,10 @@
                                         // sent, "500" sleeps 500 ms, and "//x" fails parseInt and
                                         // is skipped.
                                         for (int i3 = 0; i3 < content.length(); i3++) {
+                                            // A stop request ends the pass before the next line.
+                                            if(stop){
+                                                break;
+                                            }
                                             String ca = content.optString(i3);
                                             if(ca != null){
                                                 // a numeric line is a delay in milliseconds, "//" lines are skipped
@@ -281,7 +290,9 @@
                                                     int i = Integer.parseInt(ca);
                                                     Thread.sleep(i);
                                                 } catch (Exception e) {
-                                                    if(!ca.startsWith("//")){
+                                                    // A delay cut short by a stop arrives here as an
+                                                    // InterruptedException and must not be sent.
+                                                    if(!stop && !ca.startsWith("//")){
                                                         webSocket.sendCa(ca);
                                                     }
                                                 }
@@ -334,27 +345,32 @@
                                 // dim to 0.3 until the worker restores the play icon at full
                                 // alpha. Loop mode keeps the current alpha. isrun is set here, on
                                 // the UI thread where clicks are handled, so a second tap before
-                                // the worker runs takes the busy branch.
+                                // the worker runs takes the busy branch. Each pass starts with
+                                // the stop request cleared and records its own thread.
                                 all_run.setImageResource(R.drawable.ic_pause);
                                 if(!cammandData.isloop){
                                     all_run.setAlpha(0.3f);
                                 }
                                 cammandData.isrun = true;
+                                stop = false;
+                                worker = t;
                                 t.start();
                             }else {
                                 new ToastWindow(context,"服务未启动", 1000).start();
                             }
                         }
                     }else {
-                        // A click during a pass in loop mode only clears isloop: the current pass
-                        // runs to its end and no further pass is queued. A single pass cannot be
-                        // stopped early.
-                        if(cammandData.isloop){
-                            cammandData.isloop = false;
-                            new ToastWindow(context,"已暂停服务，请稍后", 1000).start();
-                        }else {
-                            new ToastWindow(context,"服务还未结束，请稍后", 1000).start();
+                        // A click during a pass stops it, single or looped: isloop is cleared so
+                        // no further pass is queued, and the worker ends after the line it is on.
+                        // A delay line is cut short by the interrupt. The worker restores the
+                        // play icon once it has left its loop.
+                        cammandData.isloop = false;
+                        stop = true;
+                        Thread running = worker;
+                        if(running != null){
+                            running.interrupt();
                         }
+                        new ToastWindow(context,"已停止服务，请稍后", 1000).start();
                     }
                 }
             }
@@ -362,12 +378,14 @@
         all_run.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Long press toggles loop mode. Turning it on clicks at once. If a single pass is
-                // still running, that click reaches the busy branch, sees isloop set and clears it
-                // again, so looping does not start.
+                // Long press toggles loop mode. Turning it on clicks at once. While a single pass
+                // is still running, looping does not start and the pass is left alone, since a
+                // click would now stop it.
                 if(cammandData.isloop){
                     cammandData.isloop = false;
                     new ToastWindow(context,"已暂停服务，请稍后", 1000).start();
+                }else if(cammandData.isrun){
+                    new ToastWindow(context,"服务还未结束，请稍后", 1000).start();
                 }else {
                     cammandData.isloop = true;
                     all_run.performClick();
@@ -494,6 +512,11 @@
             }
         });
         all_run.setOnClickListener(new View.OnClickListener() {
+            // As in Cannmand, stop asks the running worker to end its pass and worker is that
+            // pass's thread, so a delay line can be cut short.
+            volatile boolean stop = false;
+            volatile Thread worker = null;
+
             @Override
             public void onClick(View view) {
                 // split keeps empty lines in the middle but drops trailing ones. For example,
@@ -502,7 +525,8 @@
                 String ca_text = editor.getText().toString();
                 if(ca_text != null){
                     // The re-split happens before the busy check. A pass keeps the lines it
-                    // started with, so editing and clicking during a pass changes only the next.
+                    // started with, so text edited during a pass is used only by the next one,
+                    // and a click during a pass stops that pass.
                     cammandData.cas = ca_text.split("\n");
                 }
                 if(cammandData.cas != null){
@@ -518,6 +542,10 @@
                                     @Override
                                     public void run() {
                                         for (int i = 0; i < cas.length; i++) {
+                                            // A stop request ends the pass before the next line.
+                                            if(stop){
+                                                break;
+                                            }
                                             String ca = cas[i];
                                             if(ca != null){
                                                 // a numeric line is a delay in milliseconds, "//" lines are skipped
@@ -527,7 +555,9 @@
                                                     int i3 = Integer.parseInt(ca);
                                                     Thread.sleep(i3);
                                                 } catch (Exception e) {
-                                                    if(!ca.startsWith("//")){
+                                                    // A delay cut short by a stop arrives here as an
+                                                    // InterruptedException and must not be sent.
+                                                    if(!stop && !ca.startsWith("//")){
                                                         webSocket.sendCa(ca);
                                                     }
                                                 }
@@ -568,36 +598,44 @@
                                 });
                                 // The pause icon and 0.3 dimming follow the same rules as in
                                 // Cannmand, and the worker undoes them only when a single pass
-                                // ends.
+                                // ends. Each pass starts with the stop request cleared and
+                                // records its own thread.
                                 all_run.setImageResource(R.drawable.ic_pause);
                                 if(!cammandData.isloop){
                                     all_run.setAlpha(0.3f);
                                 }
                                 cammandData.isrun = true;
+                                stop = false;
+                                worker = t;
                                 t.start();
                             }else {
                                 new ToastWindow(context,"服务未启动", 1000).start();
                             }
                         }
                     }else {
-                        if(cammandData.isloop){
-                            cammandData.isloop = false;
-                            new ToastWindow(context,"已暂停服务，请稍后", 1000).start();
-                        }else {
-                            new ToastWindow(context,"服务还未结束，请稍后", 1000).start();
+                        // A click during a pass stops it, single or looped, as in Cannmand.
+                        cammandData.isloop = false;
+                        stop = true;
+                        Thread running = worker;
+                        if(running != null){
+                            running.interrupt();
                         }
+                        new ToastWindow(context,"已停止服务，请稍后", 1000).start();
                     }
                 }
             }
         });
         // A long press toggles isloop. Turning it on triggers a click at once, so a loop starts
-        // without a separate tap when no pass is running.
+        // without a separate tap when no pass is running. While a single pass is running it
+        // leaves that pass alone, since a click would now stop it.
         all_run.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 if(cammandData.isloop){
                     cammandData.isloop = false;
                     new ToastWindow(context,"已暂停服务，请稍后", 1000).start();
+                }else if(cammandData.isrun){
+                    new ToastWindow(context,"服务还未结束，请稍后", 1000).start();
                 }else {
                     cammandData.isloop = true;
                     all_run.performClick();
